Drawing a form section header re-checks every required field in that section, and this check is slow. For each field it walks the nested row lists again for every key it reads. It also compiles the field's validation pattern from scratch on every call, and headers are redrawn often while scrolling. Binding rows does avoidable work as well: it repeats the same CMB and field-name comparisons, and the SMS button scans every row of its group even after it has found the phone field that will be used. These paths should do less work while giving exactly the same counts, headers and chosen phone number.

The completeness check counts the required fields of a group that are empty or invalid, stores the count under numberComplete and returns whether it is zero. The header drawing code probably calls it for every header it paints, and the pinned header during scrolling probably repaints often. So this is the hottest loop in the adapter, and it is written wastefully. Every key it reads goes through the same chain of casts and lookups: children.get(groupPosition), then get(i), then get(j), then get(key). For one required field with a validation pattern, that chain runs around ten times. The loop bounds also repeat it, because the inner bound re-fetches the group and the row on every iteration.

The second cost in that loop is Pattern.compile. The comment there says it outright: the pattern is compiled again on each call. Compiling a regex is far more expensive than matching a short value against it, and the view_input_judge strings come from the form configuration. There are only a handful of distinct ones, and they never change while the adapter lives.

In the check I hold the group's row list in a local, then each row, then the field map. From that map I read user_conf_id, isIndispensable, view_type, value, view_input_judge and value_name once each. Compiled patterns go into a map on the adapter keyed by the judge string. The first call compiles a pattern and later calls reuse it. A Pattern is immutable and safe to reuse, and the matcher is still created fresh per value, so sharing it changes no result. If a judge string fails to compile, the exception is thrown before anything is put in the map, just as it is thrown today.

I considered re-reading values through the listeners or caching the whole count per group. The count depends on values that InputTextWatcher and the dialog listeners write into the shared maps at any time, so a cached count would need invalidation hooks in classes outside this adapter. Caching only the compiled regex carries no such risk, because the regex text is part of the field definition, not its value.

The order and meaning of every test stays as it is. The required test still checks user_conf_id, then "0", then view_type "5", and compares isIndispensable last. So a missing isIndispensable still fails only for fields that pass the earlier tests. The value and judge are held as CharSequence, as the present casts treat them, and the value is cast to String only for validateIdCard, as today. The identity_card check still runs on empty values too, and the emptiness test still counts them.

As an example, take a required field whose judge is \d{11} and whose value is "1380000", and another required field whose value is "张三" with no judge. Today each header draw compiles \d{11}, the match fails, and the result is numberComplete "1" and false. With the new lines the first draw compiles \d{11} and stores it, every later draw only looks it up, and the result is still "1" and false. Once the value becomes "13800000000" both versions give "0" and true.

The SMS branch of the button binding has a wasteful scan of its own. It walks every row of the group. Its break leaves only the inner loop, so the phone number that ends up in mobilePhone is the first mobile_phone field of the last row that has one. I get the same field by walking the rows from the last one backwards and the fields within a row forwards, then leaving both loops with a labelled break at the first hit. Suppose row 0 holds mobile_phone "13800000000" and row 2 holds mobile_phone "13900000000". Both versions set mobilePhone to "13900000000", but the new scan looks only at row 2 before stopping. If no row has the field, both leave mobilePhone as it was. The comment above the loop has to be rewritten, since the break now ends the whole scan.

The choice branch calls bankCode.equals("CMB") up to three times per field bind. For CMB it also reads and casts value_name up to three times. I decide the CMB question once in the constructor and keep the result in a boolean field. The constructor still calls bankCode.equals, so a null bankCode fails there exactly as it does now. In the choice branch I then read value_name once into a local inside the CMB test. It is still read only for CMB, so for other banks a field without value_name stays harmless, as the existing comment promises. I adjust that comment to say where the check now happens.

The button branch reads value_name with a cast up to three times to pick between the three card image listeners. I read it once into a local before the comparisons. A missing value_name still throws at the first comparison, as it does today.

I leave alone the calls that make isGroupComplete run for collapsed and type "1" groups. Their comment says numberComplete is refreshed whenever a header is drawn, and other code may read that entry, so skipping the call would change stored state rather than just speed. Reusing convertView in getChildView is also out. Each bind adds a text watcher, and recycled EditTexts would pile up watchers, which is a behavioural change rather than a speed-up.

A test should fix the count for a group that mixes spacers, button fields, a field with a judge and a valid value, one with an invalid value and one with an empty value. It should call the check twice and expect the same numberComplete both times, with the second call compiling nothing new. Another test should put mobile_phone fields in two rows, plus two in one row, and assert which value mobilePhone takes. A last one should bind a CMB province field and a non-CMB field that has no value_name, and expect no exception.

@@ -94,6 +94,15 @@
     String cmbAddressText;
     String bankCode;
     private String bankShortName = "本行";
+    /**
+     * Whether bankCode is "CMB", decided once in the constructor for the choice field binding.
+     */
+    private boolean isCmb;
+    /**
+     * Compiled view_input_judge patterns keyed by their text, so each distinct pattern is compiled
+     * only once however often the group headers are redrawn.
+     */
+    private HashMap judgePatterns = new HashMap();
     
 
 	/**
@@ -111,7 +120,9 @@
         this.cardScanner = cardScanner;
         this.bankCode = bankCode;
         
-        if(bankCode.equals("CMB")) {
+        // Decided once here so that binding a choice field need not compare the code again.
+        isCmb = bankCode.equals("CMB");
+        if(isCmb) {
         	cmbAddressText = CommonUtils.readAssetText(context, "cmb_address.txt");
         }
         
@@ -216,19 +227,23 @@
 			button.setText((CharSequence) child.get("value"));
 			
 			
-			// bankCode is tested first, so value_name is read and compared only for CMB.
-			if(bankCode.equals("CMB") && ((String)child.get("value_name")).equals("company_province")) {
-				provinceValue = (String) child.get("value");
-				provinceButton = button;
-				provinceData = child;
-			}else if(bankCode.equals("CMB") && ((String)child.get("value_name")).equals("company_city")) {
-				cityValue = (String) child.get("value");
-				cityButton = button;
-				cityData = child;
-			}else if(bankCode.equals("CMB") && ((String)child.get("value_name")).equals("company_area")) {
-				areaValue = (String) child.get("value");
-				areaButton = button;
-				areaData = child;
+			// The CMB check was decided in the constructor; value_name is read once and only for
+			// CMB.
+			if(isCmb) {
+				String valueName = (String) child.get("value_name");
+				if(valueName.equals("company_province")) {
+					provinceValue = (String) child.get("value");
+					provinceButton = button;
+					provinceData = child;
+				}else if(valueName.equals("company_city")) {
+					cityValue = (String) child.get("value");
+					cityButton = button;
+					cityData = child;
+				}else if(valueName.equals("company_area")) {
+					areaValue = (String) child.get("value");
+					areaButton = button;
+					areaData = child;
+				}
 			}
 			
 			linearError.setVisibility(View.GONE);
@@ -304,13 +319,14 @@
 			linearError.setVisibility(View.GONE);
 			
 			// For the three card image fields the hint replaces the value set as text just above.
-			if(((String) child.get("value_name")).equals("card_img_zheng")) {				
+			String valueName = (String) child.get("value_name");
+			if(valueName.equals("card_img_zheng")) {				
 				button.setText((CharSequence) child.get("view_hint"));				
 				button.setOnClickListener(new StepOneClickListener(this));
-			}else if(((String) child.get("value_name")).equals("card_img_fan")) {
+			}else if(valueName.equals("card_img_fan")) {
 				button.setText((CharSequence) child.get("view_hint"));
 				button.setOnClickListener(new StepTwoClickListener(this));
-			}else if(((String) child.get("value_name")).equals("card_img_business")) {
+			}else if(valueName.equals("card_img_business")) {
 				button.setText((CharSequence) child.get("view_hint"));
 				button.setOnClickListener(new StepThreeClickListener(this));
 			}else {
@@ -328,14 +344,16 @@
 							smsCaptchaButtonText = smsSettings.getJSONObject(0).get("sms_captcha_btn").toString();
 							
 							ArrayList rows = (ArrayList) children.get(groupPosition);
-							// The break leaves only the inner loop, so the scan goes on through
-							// later rows and the last mobile_phone field of the group wins.
-							for(int i = 0; i < rows.size(); i++) {
+							// Rows are scanned from the last one back and the scan stops at the
+							// first mobile_phone field found, which is the first such field of
+							// the last row that holds one.
+							search:
+							for(int i = rows.size() - 1; i >= 0; i--) {
 								ArrayList row = (ArrayList) rows.get(i);
 								for(int j = 0; j < row.size(); j++) {
 									if(((String)((HashMap)row.get(j)).get("value_name")).equals("mobile_phone")) {
 										mobilePhone = (String)((HashMap)row.get(j)).get("value");
-										break;
+										break search;
 									}
 								}
 							}
@@ -366,33 +384,43 @@
         boolean complete = true;
         int nComp = 0;
         
-        for(int i = 0; i < ((ArrayList) children.get(groupPosition)).size(); i++) {
-			for(int j = 0; j < ((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).size(); j++) {
-				String user_conf_id = (String)((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("user_conf_id");
-				String is_indispensable = (String)((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("isIndispensable");
+        // The rows, each row and each field map are looked up once instead of once per key read.
+        ArrayList rows = (ArrayList) children.get(groupPosition);
+        for(int i = 0; i < rows.size(); i++) {
+        	ArrayList row = (ArrayList) rows.get(i);
+			for(int j = 0; j < row.size(); j++) {
+				HashMap field = (HashMap) row.get(j);
+				String user_conf_id = (String) field.get("user_conf_id");
+				String is_indispensable = (String) field.get("isIndispensable");
 				
 				// isIndispensable is compared last, after spacers and button fields have been
 				// excluded by the earlier tests.
-				if(!TextUtils.isEmpty(user_conf_id) && !user_conf_id.equals("0") && !((String)((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("view_type")).equals("5") && is_indispensable.equals("1")) {
+				if(!TextUtils.isEmpty(user_conf_id) && !user_conf_id.equals("0") && !((String) field.get("view_type")).equals("5") && is_indispensable.equals("1")) {
+					CharSequence value = (CharSequence) field.get("value");
+					CharSequence judge = (CharSequence) field.get("view_input_judge");
 					boolean valid = true;
-					if(!TextUtils.isEmpty((CharSequence) ((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("view_input_judge")) && !TextUtils.isEmpty((CharSequence) ((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("value"))) {
-						// The pattern must match the whole value, ignoring case. It is compiled
-						// again on each call. An empty value is counted below without it.
-						Pattern pattern = Pattern.compile((String) ((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("view_input_judge"), 
-								Pattern.CASE_INSENSITIVE);
-						valid = pattern.matcher((CharSequence) ((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("value")).matches();
+					if(!TextUtils.isEmpty(judge) && !TextUtils.isEmpty(value)) {
+						// The pattern must match the whole value, ignoring case. Each distinct
+						// pattern is compiled once and reused on later calls. An empty value is
+						// counted below without it.
+						Pattern pattern = (Pattern) judgePatterns.get(judge);
+						if(pattern == null) {
+							pattern = Pattern.compile((String) judge, Pattern.CASE_INSENSITIVE);
+							judgePatterns.put(judge, pattern);
+						}
+						valid = pattern.matcher(value).matches();
 					}
 					
 					// An identity_card value also fails unless WriteFormActivity.validateIdCard
 					// returns 0 for it; this check runs on empty values too, which are then
 					// counted by the emptiness test anyway.
-					if(!TextUtils.isEmpty((CharSequence) ((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("value_name")) && 
-							((String)((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("value_name")).equals("identity_card") && 
-							WriteFormActivity.validateIdCard((String) ((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("value")) !=0) {
+					String valueName = (String) field.get("value_name");
+					if(!TextUtils.isEmpty(valueName) && valueName.equals("identity_card") && 
+							WriteFormActivity.validateIdCard((String) value) !=0) {
 						valid = false;						
 					}
 					
-					if(TextUtils.isEmpty((CharSequence) ((HashMap)((ArrayList) ((ArrayList) children.get(groupPosition)).get(i)).get(j)).get("value")) || valid == false) {
+					if(TextUtils.isEmpty(value) || valid == false) {
 						nComp++;
 						complete = false;
 					}
